The waiting background keeps its animator running from attach to detach, whether or not anyone can see it. When the view, one of its parents or its window is hidden, the animator still fires every frame and asks for redraws that show nothing. Each time the view is attached again the motion restarts from zero, so every dot snaps back to its starting angle. The dots should only animate while they can actually be seen. Time should stand still while they are hidden, so they carry on from where they stopped.

Today the whole life of the animation hangs on two callbacks. onAttachedToWindow stamps startTime, builds an infinite one-second ValueAnimator and starts it. The update listener turns the clock into seconds since startTime, stores them in time and calls invalidate. onDetachedFromWindow cancels the animator and drops it. Nothing else looks at visibility. A GONE or INVISIBLE view, a hidden parent, or a window that has gone to the background all leave the animator ticking at frame rate.

The activity keeps this view as gvWaitAnim, bound from its layout, and probably shows it only while a cutout is being computed and hides it otherwise. That means the view likely spends most of its attached life hidden. During that time the animator keeps the frame callback busy and queues invalidations for a view that draws nothing on screen. Hidden for ten seconds at sixty frames a second, that is about six hundred wasted updates.

The second weakness comes from the comment "Reset on every attach, so time starts again from zero". If the view is detached and attached again, for example by a parent that removes and re-adds it, every dot jumps back to its phase angle. Take a dot with phase 0 and speed 1 after three seconds. Its angle is 3π, so it sits at baseX minus amplitude. After re-attach the angle is 0 and it sits at baseX plus amplitude. That is a jump of two amplitudes, 16 dp, or 32 pixels at density 2, in a single frame.

I want one rule that decides whether the animator should run, checked from every callback that can change the answer. The rule is that the window is visible, the view and all its ancestors are shown, and there is something to draw. getWindowVisibility reports GONE while the view has no attach info, so the first condition also covers being detached. isShown walks the parent chain, so it covers hidden ancestors. baseX.length > 0 matches the file's own promise that nothing is drawn until the view has a size. There is no point animating an empty grid.

I check this rule in onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and at the end of onSizeChanged. The window may not report VISIBLE yet at the moment of attach. In that case the later window-visibility callback starts the animator, and the size callback covers the first layout. onDetachedFromWindow stops directly before calling super, instead of going through the rule. At that point the attach info is still present, so getWindowVisibility could still say VISIBLE.

One subtle point is that onVisibilityChanged may, as far as I know, arrive from inside the View constructor when the layout sets android:visibility. That happens before this class's field initialisers have run, so baseX is still null at that moment. I put the baseX test last in the condition. getWindowVisibility answers GONE during construction, the && short-circuits, and the array is never read. stopAnimation only touches animator, which is null then, so it returns at once.

To keep the motion continuous, I bank the elapsed seconds in a new pausedTime field. Starting stamps startTime as before. The listener computes time as pausedTime plus the seconds since startTime. Stopping cancels the animator, adds the running seconds to pausedTime and sets time to that total. The last drawn state is then exactly the one the next run resumes from. In the example above, a dot stopped at three seconds is still at angle 3π when it comes back. It then moves on from there instead of jumping 32 pixels.

I considered two other ways. One is to pause and resume the existing animator. Those calls need a newer API level than the rest of the file does, and they would not help across detach, where the animator is dropped anyway. The other is to keep the animator running and simply skip invalidate while hidden. That still leaves the frame callback running, which is the real cost. Building a fresh animator on each start keeps the code close to what already exists. The configuration lines move unchanged into a start helper, and the existing null check on animator becomes the "already running" test.

Edge cases: repeated visibility callbacks while already running must not start a second animator. The rule therefore starts only when animator is null and stops whenever it should not run, and stopping is a no-op when nothing runs. Float seconds accumulate without trouble for any realistic waiting time, because precision near ten thousand seconds is still well under a millisecond. A size change that yields a grid keeps the animator going and does not restart time. Only phase and speed are re-randomised there, as today.

The comments have to follow the code. The header comment says the animator runs "While attached", and that stops being true. I rewrite it to describe the visibility rule and the banked time. The listener comment gains a clause about carrying time over earlier runs. The old "Reset on every attach" comment goes away with the code it described.

A test should pin down a few cases. Setting the view GONE after some running time leaves the animator null and time equal to the seconds run so far. Making it VISIBLE again creates an animator and time continues from that value instead of zero. A detach and re-attach cycle also keeps time. A view with zero size never starts an animator, even when attached and visible. Hiding a parent with setVisibility must stop the child's animator as well, which exercises the isShown part of the rule.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of dots sized to the view, each moving on a small circle around its grid point.
  * onSizeChanged rebuilds the per-dot arrays: base position, random starting angle and random
- * speed. While attached, a repeating animator only updates the elapsed seconds in time and asks
- * for a redraw, and onDraw turns time into each dot's position. The arrays start empty, so nothing
- * is drawn until the view has a size.
+ * speed. While the window is visible, the view and its ancestors are shown and there are dots, a
+ * repeating animator only updates the elapsed seconds in time and asks for a redraw, and onDraw
+ * turns time into each dot's position. When any of that stops being true the animator is cancelled
+ * and the elapsed seconds are kept, so the dots carry on from where they stopped. The arrays start
+ * empty, so nothing is drawn or animated until the view has a size.
  */
 package com.sysalor.okcut.grav;
 
@@ -37,6 +39,7 @@
     private float[] speed = new float[0];
     private ValueAnimator animator;
     private long startTime;
+    private float pausedTime;
     private float time;
 
     public GravView(Context context, AttributeSet attrs) {
@@ -69,32 +72,30 @@
             // 2/speed seconds, about 1.3 to 4.
             speed[i] = 0.5f + random.nextFloat();
         }
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reset on every attach, so time starts again from zero.
-        startTime = SystemClock.uptimeMillis();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
-            // Elapsed time comes from the clock rather than the animated value, so it keeps
-            // growing across the 1-second repeats.
-            time = (SystemClock.uptimeMillis() - startTime) / 1000f;
-            invalidate();
-        });
-        animator.start();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -108,4 +109,43 @@
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /** Runs the animator only while the dots can actually be seen. */
+    private void updateAnimation() {
+        // getWindowVisibility() reports GONE while detached, so this also covers attachment. The
+        // arrays are read last: visibility callbacks may arrive from the View constructor, before
+        // the field initialisers have run.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown() && baseX.length > 0;
+        if (visible && animator == null) {
+            startAnimation();
+        } else if (!visible) {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        startTime = SystemClock.uptimeMillis();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            // Elapsed time comes from the clock rather than the animated value, so it keeps
+            // growing across the 1-second repeats; pausedTime carries it over earlier runs.
+            time = pausedTime + (SystemClock.uptimeMillis() - startTime) / 1000f;
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        // Keep the running time so the next start picks up exactly where the dots stopped.
+        pausedTime += (SystemClock.uptimeMillis() - startTime) / 1000f;
+        time = pausedTime;
+    }
 }
